Every call to showTips, and to the private under-development and enter senders, queues its own toast, even when the text is the same as the one just shown. A user who taps the back button repeatedly, or retries an update check several times, gets a chain of identical toasts that keeps playing after they have stopped. A repeat of the same message kind and text, sent while the previous one is still on screen, should be dropped. Different texts must still show. This has to hold when calls arrive from background threads.

Right now the three sending paths, sendUnderDevelopment, sendEnter and showTips, each build a fresh Message, put the text into a Bundle under KEY_MESSAGE and hand it to the static handler. Nothing looks at what was sent before. The handler is a ToastHandler, and for every message it gets it calls Toast.makeText with Toast.LENGTH_SHORT and then show. The platform queues toasts and plays them one after another, so N identical calls become N identical toasts in a row.

This is easy to trigger with the callers the program already has. MainActivity shows "再点击一次退出程序！" on a back press. CheckUpdateTask shows "当前为最新版本" or the failure text on each check. ProgressHandler reports network or storage errors, which can fire several times in quick succession. showNetworkBusy and showDevelopingTips also end in showTips, so any loop that hits a network failure repeats the same line. Each repeat adds about one short-toast duration to the queue, and the user keeps seeing the message long after the cause is gone.

What I want is a small filter at the one point where a message leaves this class. If a message has the same kind and the same text as the last one that went out, and it arrives less than a fixed interval later, it is dropped. Everything else goes through unchanged. I will set the interval at 2000 milliseconds, roughly how long a short toast probably stays on screen, and keep it as a named constant next to the message kinds.

The filter first needs one place to live. The three senders are copies of each other apart from the value of what, so I fold them into one private sendMessage(int what, String info). It runs the duplicate check, builds the Message exactly as the code does today, and posts it. sendUnderDevelopment and sendEnter become one-line delegates. showTips keeps its Logger.d call and then delegates. The Bundle key, the kinds and the message layout stay the same, so ToastHandler reads the messages back exactly as before.

I considered filtering in ToastHandler instead, at the moment the toast is built. That would keep all the state on one thread. But the task is limited to this class, and the handler should not have to know about throttling. Filtering here also means dropped messages never reach the message queue at all. Another option was to keep a single Toast instance and replace its text. That needs a toast built in this class, which would duplicate the handler's job, and it changes what the user sees instead of simply suppressing repeats.

Threads matter. The handler's comment says it is created during class initialization and binds to that thread's looper. Callers such as CheckUpdateTask and ProgressHandler probably run off the main thread, while MainActivity certainly runs on it. So the last-sent state can be read and written from several threads at once. I guard it with a private lock object and do the compare-and-update as one synchronized step inside an isDuplicate helper. The time is read with SystemClock.uptimeMillis inside the same lock. That clock is monotonic, so a wall-clock change cannot make a message look fresh or stale. Reading it inside the lock also keeps the stored timestamps in order, which keeps the difference from going negative. The actual handler.sendMessage call stays outside the lock, since Handler is already safe to post to from any thread.

The identity of a message is the pair of kind and text. The same text under a different kind counts as different: sendEnter("设置") and sendUnderDevelopment("设置") produce different toasts, so both should show. The text may also be null. Bundle.putString accepts null today and the handler would then show an empty tip or a text containing "null". So the comparison treats two nulls as equal and never calls equals on a null.

The window is measured from the last message that was actually sent, not from the last attempt. A dropped duplicate does not update lastSentAt. That means a caller that keeps sending the same tip in a tight loop still gets one toast about every two seconds, instead of being silenced forever. Anything that does go out, whether a repeat after the window or a new text, replaces the stored kind, text and time. So alternating between two texts never suppresses anything. I start lastWhat at -1, which matches none of the kinds 0, 1 and 2, so the very first message can never count as a duplicate.

Here are two concrete cases. Suppose showTips("当前为最新版本") runs at uptime 10000 and again at 10500. Today both are posted and the user sees the text twice, back to back. With the filter, the first call stores kind 2, the text and 10000. The second computes 10500 - 10000 = 500, which is below 2000 with the same kind and text, so it is dropped and only a debug line is logged. A third call at 12100 gives 2100. That is not below 2000, so it is posted and becomes the new reference.

In the second case, showTips("再点击一次退出程序！") is followed 300 ms later by showTips(UpdateDialog.NETWORK_ERROR_MESSAGE). The texts differ, so both go out today and both still go out with the filter. Afterwards the stored text is the network error. A back-press tip sent 200 ms after that is therefore shown as well. This is the intended behaviour: only an immediate repeat of the message currently on display is swallowed.

Nothing that callers can see changes apart from the dropped repeats. showTips and setApplication keep their signatures. KEY_MESSAGE, MSG_UNDER_DEVELOPMENT, MSG_ENTER, MSG_TIPS and the package-visible application field, which ToastHandler reads, stay as they are. The new interval constant is protected, like the message kinds, so code in the package can refer to it, but nothing needs to. The measuring helpers at the bottom of the class are unrelated and stay untouched. The class header comment describes what the class does, so I extend it with a sentence about the repeat suppression so it does not understate the behaviour. The comment on the handler field stays true.

Only one import is new, android.os.SystemClock. Everything else is either already used in the class (Message, Bundle, Handler, Logger.d with TAG) or part of the language.

A test should pin down the following. Two identical showTips calls within the interval post exactly one message to the handler. The same call after the interval posts a second one. The same text under two different kinds posts both. Null text is treated as a value that can repeat. A suppressed repeat does not move the reference time, so a steady stream of identical calls still yields one message per interval. A concurrency check that fires the same tip from several threads at once should see a single posted message.

@@ -1,7 +1,9 @@
 /*
  * Queues toast messages to a static ToastHandler, which reads the text and message kind back out
- * of each Message. The file also has helpers that measure a view with unspecified or layout-param
- * specs. setApplication must run before any tip is shown, since the handler uses that context.
+ * of each Message. A message repeating the kind and text of the one just sent is dropped for a
+ * short interval, so repeated calls do not stack identical toasts. The file also has helpers that
+ * measure a view with unspecified or layout-param specs. setApplication must run before any tip
+ * is shown, since the handler uses that context.
  */
 package com.symerio.musicbox.controller.util;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	 */
 	protected static String KEY_MESSAGE = "info";
 
+	/**
+	 * A message of the same kind and text as the last one sent is dropped when it arrives within
+	 * this many milliseconds, roughly the time a short toast stays on screen.
+	 */
+	protected final static long DUPLICATE_INTERVAL_MS = 2000;
+
+	private static final Object sendLock = new Object();
+	private static int lastWhat = -1;
+	private static String lastInfo = null;
+	private static long lastSentAt = 0;
+
 	static Application application = null;
 
 	public static void setApplication(Application application) {
@@ -39,21 +53,11 @@
 	}
 
 	private static void sendUnderDevelopment(String info) {
-		Message message = new Message();
-		message.what = MSG_UNDER_DEVELOPMENT;
-		Bundle data = new Bundle();
-		data.putString(KEY_MESSAGE, info);
-		message.setData(data);
-		handler.sendMessage(message);
+		sendMessage(MSG_UNDER_DEVELOPMENT, info);
 	}
 
 	private static void sendEnter(String info) {
-		Message message = new Message();
-		message.what = MSG_ENTER;
-		Bundle data = new Bundle();
-		data.putString(KEY_MESSAGE, info);
-		message.setData(data);
-		handler.sendMessage(message);
+		sendMessage(MSG_ENTER, info);
 	}
 
 	/**
@@ -64,12 +68,7 @@
 
 	public static void showTips(String tips) {
 		Logger.d(TAG, "tips = " + tips);
-		Message message = new Message();
-		message.what = MSG_TIPS;
-		Bundle data = new Bundle();
-		data.putString(KEY_MESSAGE, tips);
-		message.setData(data);
-		handler.sendMessage(message);
+		sendMessage(MSG_TIPS, tips);
 	}
 
 	/**
@@ -83,6 +82,41 @@
 		// Shows nothing unless RequestConfig.enabled is true.
 		if (RequestConfig.enabled) {
 			showTips("[开发使用]" + info);
+		}
+	}
+
+	/**
+	 * Posts one message of the given kind to the handler, unless the same kind and text went out
+	 * less than DUPLICATE_INTERVAL_MS ago. Safe to call from any thread.
+	 */
+	private static void sendMessage(int what, String info) {
+		if (isDuplicate(what, info)) {
+			Logger.d(TAG, "skip duplicate, what = " + what + ", info = " + info);
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_MESSAGE, info);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns true when the message repeats the last sent one within the interval; otherwise
+	 * records it as the last sent message. A dropped repeat does not move the interval.
+	 */
+	private static boolean isDuplicate(int what, String info) {
+		synchronized (sendLock) {
+			long now = SystemClock.uptimeMillis();
+			boolean sameText = (info == null) ? lastInfo == null : info.equals(lastInfo);
+			if (what == lastWhat && sameText && now - lastSentAt < DUPLICATE_INTERVAL_MS) {
+				return true;
+			}
+			lastWhat = what;
+			lastInfo = info;
+			lastSentAt = now;
+			return false;
 		}
 	}
 
